Online campaign calls report the wrong cause when something goes wrong. A call cancelled because its screen closed comes back as a network error. So does a status 200 answer whose content cannot be read, with the raw parser text as its message. An error status without a usable error body says only "Unknown error". Cancellation should reach the caller as cancellation. An unreadable answer should have its own code and a plain message, which for anything but a read says that the request was accepted. An undecodable error body should lead to a message naming the status. Real connection failures stay NETWORK_ERROR.

The trouble starts with how much `send` puts inside `safeCall`. The whole exchange runs in that one block: building the request, waiting for the response, reading the text, decoding it and interpreting an error body. `safeCall` then catches every `Exception` and answers NETWORK_ERROR. That is right for the part that talks to the server and wrong for the rest, because by the time `decode` runs the network has done its job.

Cancellation is the first victim. In Kotlin a cancelled suspend call ends by throwing `CancellationException`, which is an `Exception`, so the catch in `safeCall` takes it and hands back an ordinary result. The calling coroutine carries on as if the request had failed, up to its next suspension point. The view model copies the message of an `ApiResult.Error` into its `onlineError` state, so a call that was merely abandoned can end as an error meant for the user.

The second victim is an answer with status 200 and content that does not fit the expected type. Suppose the campaign list is requested and a maintenance page beginning with `<html>` comes back with status 200. `decode` throws, `safeCall` catches it, and the result is NETWORK_ERROR with whatever the JSON parser put in its exception, which is probably an offset and an excerpt of the input. The code is false and the message is useless to a player.

That mistake costs more on a call that changes something. If creating a campaign gets status 200 and a body that lacks a field this version expects, the campaign most likely exists on the server. "Network error" invites the host to press the button again and end up with two. The result has to say that the request got through, because that is the fact on which the next step depends.

The third case is the other branch. For any status but 200 the text is decoded as `ApiErrorBody`, and a failure there falls back to `ApiErrorBody()`, whose defaults are UNKNOWN_ERROR and "Unknown error". A 502 with an HTML page from a gateway and a 404 with an empty body therefore look identical, although the status that tells them apart is at hand in the same function.

My approach is to narrow what `safeCall` covers. A small private function, `exchange`, sends the request and takes in the complete text, and only that runs under `safeCall`. It returns the status and the text together, and `send` interprets them afterwards. Trouble with the content then cannot be mistaken for trouble with the connection, because the two happen in different places.

The obvious alternative is to leave the structure alone and add a catch for serialization failures to `safeCall`. I don't like it, because `safeCall` is internal and takes any block, so it cannot know whether an exception from a parser concerns the answer or something else, nor which method was used. Keeping it about the transport leaves its contract simple: everything thrown is NETWORK_ERROR, except cancellation, which passes through. Any other call in the module that goes through it gets the cancellation fix too.

For cancellation I catch `CancellationException` first and rethrow it. The type comes from the standard library, so no new dependency is involved. This also covers a caller that wraps a call in a timeout: the timeout exception is a kind of cancellation, and it now reaches the code that set the limit instead of turning into a result. A caller that relied on never seeing an exception would notice, which is why the class comment has to state it.

When reading the answer I catch `Exception` broadly rather than only the serialization type. `decode` is a plain function, not a suspending one, so there is no cancellation to swallow at that point. A class that rejects its values while being built may throw something other than a parser error, and today that still comes back as a result. Letting such an exception escape would trade a wrong code for a crash.

The new code is UNREADABLE_ANSWER. For a GET the message is "The server's answer could not be read". For any other method it is "The server accepted the request, but its answer could not be read", since status 200 is what this client counts as acceptance. So the `<html>` page for the campaign list gives UNREADABLE_ANSWER with the first text, and a `{}` returned for a creation whose response type has required fields gives the same code with the second. A note at `createCampaign` tells its callers to look at the list before repeating.

For the error branch I keep the code UNKNOWN_ERROR, so anything that branches on it continues to work, and change only the message of the fallback. A 502 with an HTML body now yields UNKNOWN_ERROR and "The server answered with status 502", where the present lines give "Unknown error". An answer that does carry a body such as a code FULL with the message "Campaign is full" passes through exactly as it does now. An empty JSON object still decodes to the defaults, and I leave that alone because it is a valid error body by the class's own definition.

One borderline case stays on the network side. If the connection drops after the status line but before the text is complete, `http.request` throws inside `exchange`, and the result is NETWORK_ERROR even though the server may have acted. That is truthful, since the connection did fail, and there is no complete answer to interpret. The status 200 rule also stays: a 201 is still treated as an error answer, as it is today.

The behaviour for a server that cannot be reached must not move, and an existing test already expects NETWORK_ERROR from a series of calls. A refused connection still throws from `http.request`, still lands in the last catch of `safeCall`, and still uses the exception's message or "Network error". What remains to be checked is whether any code compares against NETWORK_ERROR in order to offer a retry, because unreadable answers no longer arrive under that code.

New tests should pin down four things against a local server. A 200 with non-JSON text gives UNREADABLE_ANSWER for a read and the "accepted" wording for a creation. A 502 with HTML names 502 in its message, while a proper error body keeps its own code and message. A call cancelled while the server holds back its answer must end in cancellation and yield no `ApiResult` at all, which is the one check that would catch someone widening the catch in `safeCall` again.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Endpoint paths are appended as "/...", so this has no trailing slash. The system property
@@ -37,7 +38,17 @@
 private const val KEY_PERSISTENT_DEVICE_ID = "persistent_device_id"
 private const val KEY_USERNAME = "api_username"
 
-/** Result of a backend call: the decoded answer, or the server's error code and message. */
+/** No complete answer came: the server was not reached, or the connection broke. */
+private const val NETWORK_ERROR = "NETWORK_ERROR"
+
+/** The server answered with status 200, but the content is not what the call expects. */
+private const val UNREADABLE_ANSWER = "UNREADABLE_ANSWER"
+
+/**
+ * Result of a backend call: the decoded answer, or an error code and message. These are the server's
+ * own, except for NETWORK_ERROR (no complete answer) and UNREADABLE_ANSWER (status 200, but the
+ * content could not be decoded), which the client finds itself.
+ */
 sealed class ApiResult<out T> {
     data class Success<T>(val data: T) : ApiResult<T>()
     data class Error(val code: String, val message: String) : ApiResult<Nothing>()
@@ -50,6 +61,9 @@
 /**
  * Client of the online-campaign backend. The session (token, expiry, backend device id) lives in
  * the prefs; every call sends the token as `Authorization: Bearer`.
+ *
+ * A call that fails returns [ApiResult.Error] and does not throw. Cancellation is not a failure:
+ * a cancelled call throws [CancellationException] like any other suspending function.
  */
 class LunaChronApi(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -80,32 +94,64 @@
     @JvmName("authorizeRequest")
     internal fun HttpRequestBuilder.authorize() = authorize(this)
 
-    /** Runs [block]; a thrown exception becomes NETWORK_ERROR. */
+    /** Runs [block]; a thrown exception becomes NETWORK_ERROR, except cancellation, which is passed on. */
     internal suspend fun <T> safeCall(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        ApiResult.Error("NETWORK_ERROR", e.message ?: "Network error")
-    }
-
-    /** Sends one request; only status 200 is a success, whose body [decode] reads. */
-    private suspend fun <T> send(method: HttpMethod, path: String, body: String?, decode: (String) -> T): ApiResult<T> =
-        safeCall {
-            val response = http.request("$BASE_URL$path") {
-                this.method = method
-                authorize()
-                if (body != null) {
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }
+        ApiResult.Error(NETWORK_ERROR, e.message ?: "Network error")
+    }
+
+    /** A complete answer of the server, not yet interpreted. */
+    private class Answer(val status: Int, val text: String)
+
+    /**
+     * Sends one request; only status 200 is a success, whose body [decode] reads. The answer is
+     * interpreted outside [safeCall], so that bad content is not reported as a network error.
+     */
+    private suspend fun <T> send(method: HttpMethod, path: String, body: String?, decode: (String) -> T): ApiResult<T> {
+        val result = safeCall { ApiResult.Success(exchange(method, path, body)) }
+        return when (result) {
+            is ApiResult.Error -> result
+            is ApiResult.Success -> {
+                val answer = result.data
+                if (answer.status == 200) readAnswer(method, answer.text, decode) else readError(answer)
             }
-            val text = response.bodyAsText()
-            if (response.status.value == 200) {
-                ApiResult.Success(decode(text))
-            } else {
-                val error = runCatching { json.decodeFromString(ApiErrorBody.serializer(), text) }.getOrDefault(ApiErrorBody())
-                ApiResult.Error(error.code, error.message)
+        }
+    }
+
+    /** Sends one request and takes in the whole answer, whatever its status. */
+    private suspend fun exchange(method: HttpMethod, path: String, body: String?): Answer {
+        val response = http.request("$BASE_URL$path") {
+            this.method = method
+            authorize()
+            if (body != null) {
+                contentType(ContentType.Application.Json)
+                setBody(body)
             }
         }
+        return Answer(response.status.value, response.bodyAsText())
+    }
+
+    /** Decodes the body of a success; if that fails, the message tells whether something may have changed. */
+    private fun <T> readAnswer(method: HttpMethod, text: String, decode: (String) -> T): ApiResult<T> = try {
+        ApiResult.Success(decode(text))
+    } catch (e: Exception) {
+        val message = if (method == HttpMethod.Get) {
+            "The server's answer could not be read"
+        } else {
+            "The server accepted the request, but its answer could not be read"
+        }
+        ApiResult.Error(UNREADABLE_ANSWER, message)
+    }
+
+    /** The server's error; when the body cannot be decoded as one, the message names the status. */
+    private fun readError(answer: Answer): ApiResult.Error {
+        val error = runCatching { json.decodeFromString(ApiErrorBody.serializer(), answer.text) }
+            .getOrDefault(ApiErrorBody(message = "The server answered with status ${answer.status}"))
+        return ApiResult.Error(error.code, error.message)
+    }
 
     private suspend inline fun <reified T> get(path: String): ApiResult<T> =
         send(HttpMethod.Get, path, null) { json.decodeFromString<T>(it) }
@@ -130,6 +176,7 @@
     /** The campaigns this device hosts, plays in or waits to be approved for. */
     suspend fun myCampaigns(): ApiResult<List<OnlineCampaignSummary>> = get("/campaigns")
 
+    /** After UNREADABLE_ANSWER the campaign probably exists: look at [myCampaigns] before trying again. */
     suspend fun createCampaign(name: String, description: String?, settings: OnlineCampaignSettings): ApiResult<CreateCampaignResponse> =
         post("/campaigns", json.encodeToString(CreateCampaignRequest.serializer(), CreateCampaignRequest(name, description, settings)))
 
